When the user pulls to refresh the course home screen, the spinner disappears as soon as any one of the five section requests answers, even though the others are still loading. If a request fails, nothing tells the user that part of the screen is still old. Keep the spinner until every section has answered or failed, with an upper limit of 15 seconds so that it can never hang. If some sections could not be updated, show a short message naming them, or a general failure message if none could. Loads that the user did not start by pulling must stay silent.

The screen is built from five sections, and a pull repeats all five requests independently. The spinner does not reflect that. `showResponse` begins by clearing `mSwipeRefresh.isRefreshing` whatever reply code it received, and `showError` does the same. The spinner therefore reports the fastest of five requests, not the refresh as a whole.

A concrete case shows the effect. Suppose the user pulls, the banner reply arrives first and the course reply arrives two seconds later. Under the present lines the spinner stops at the banner reply, and the course list changes two seconds after the screen claimed to be finished. Under the new lines the banner reply leaves four sections pending, so the spinner stays, and it stops at whichever reply is the last of the five.

The failure case is worse because it is invisible. If the lecturer request fails and the other four succeed, today `showError` clears the spinner and does nothing else. The user sees a refresh that looks complete while the lecturer section still holds its earlier data. With the change, four codes leave the pending set, one remains, and one failure has been counted. The refresh then ends with the message 推荐讲师未能更新，请稍后重试.

The main constraint is that the two callbacks carry different information. `showResponse` receives the code in `msg`, so a reply can be matched to its section. `showError` receives only a `Throwable`, so a failure cannot be matched when it happens. I therefore keep a set of codes that have not answered and a separate count of failures. The refresh is over once the set is no larger than the count, and at that point the codes left in the set are the sections that failed.

A plain counter that goes down on every callback would also stop the spinner at the right moment, and it would be shorter. It could not say which sections are missing, though, and it would count the same section twice if two replies carried the same code. Removing a code from a set a second time has no effect. Passing a code to `showError` would be more direct, but that method overrides a declaration from elsewhere, and changing its signature would reach well beyond this fragment.

The order of calls in `onRefreshData` matters. Tracking has to start before `loadData` runs, because a presenter may report a failure synchronously, for example when there is no network. If all five requests fail that way, the first four failures leave five pending codes against a smaller count, and the fifth one ends the refresh. Nothing has answered by then, so the message is the general 刷新失败，请稍后重试 instead of a list of every section.

Waiting for every section brings a risk that the present code does not have: a request that never calls back would leave the spinner turning for good. That is why there is an upper limit, posted on `mSwipeRefresh` as a delayed `Runnable`. I chose 15 seconds because it should outlast a slow but working request and is still bearable on a dead connection. When the limit expires, the sections still pending are named in the message, since they have not been updated either.

It still has to be checked that each presenter request always ends in one of the two callbacks, in particular the live request when there is no live session. If one of them returns silently in a normal situation, each pull would run to the limit and then name that section as not updated. The right remedy for that would be in the presenter, and a single pull with no live session running is enough to find out.

Loads that do not come from a pull must behave as they do now. The same two callbacks also serve the first load and the reloads after login or payment events. When no pull is being tracked, `checkRefreshFinished` only stops the spinner if it is showing, which is what the present lines do, and no message appears. This also covers late replies after the limit has expired: they still fill their sections, and the tracking state is no longer consulted.

One overlap remains, and I accept it. If a login event sends its own lecturer request while a pull is running, that request's reply carries the same code and marks the section as answered. That is reasonable, because the section has just been filled. If that extra request fails, it counts as one failure, so the spinner may stop one reply early and the message may name a section that arrives a moment later. Telling the two apart would need an identifier on each request, which is too much machinery for such a rare case.

The view's lifetime needs care as well, because a delayed `Runnable` can outlive the screen. I cancel it in `onDestroyView` by ending the tracking. `stopTrackingRefresh` touches `mSwipeRefresh` only while tracking is on, and tracking starts only in `onRefreshData`, which the refresh listener calls. A fragment destroyed before its view was set up therefore does not read an unassigned `lateinit` property. A reply that comes later cannot show the message, because tracking is already off.

The section names sit in a map keyed by reply code, in the same order as the slots in `mDatas`, so a message with several names reads from the top of the screen to the bottom. The same map supplies the initial set of pending codes, which means that a section cannot be tracked without a name or named without being tracked. I build the message with the context of `mSwipeRefresh`, which is certainly assigned by then, so there is no nullable fragment context to handle.

Nothing changes for the code that creates the fragment. The activity that hosts it uses the constructor without arguments, and that stays, as do the overridden signatures. The visible differences are limited to a pull: a spinner that lasts longer, and a message when something is missing. The comments that describe the old behaviour, at the top of the file and above `showError`, have to be rewritten along with it.

A test should drive the two callbacks directly after a pull. With four replies delivered the spinner must still be showing, and the fifth must stop it without a message. Four replies and one failure must stop it in any order and name exactly the missing section. Two replies with the banner code must count once, and five failures must give the general message. Further cases should advance the clock by 15 seconds with one code outstanding, destroy the view in the middle of a refresh and expect no message, and call `showError` without a pull and expect silence.

@@ -2,12 +2,14 @@
  * Runs a course home screen made of five fixed sections: banner, categories, live, recommended
  * lecturers and courses. Each section is one slot in mDatas at a fixed index. loadData sends five
  * independent presenter requests. showResponse uses the reply code to choose the slot, fills it
- * and refreshes only that adapter position. Pull-to-refresh repeats every request, and login and
- * payment events fetch only the lecturer and course sections again.
+ * and refreshes only that adapter position. Pull-to-refresh repeats every request, keeps the
+ * spinner until each section has answered or failed, and names the sections that could not be
+ * updated. Login and payment events fetch only the lecturer and course sections again.
  */
 package com.valdaren.module_course.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -74,6 +76,36 @@
         ExpertCourseHomeInfo("course")
     )
 
+    /**
+     * Name of each section as the user reads it, keyed by the reply code that showResponse
+     * receives. The order matches mDatas, so a message lists sections from top to bottom.
+     */
+    private val mSectionNames: Map<Int, String> = linkedMapOf(
+        COURSE_BANNER_CODE to "轮播图",
+        COURSE_HOME_CLASSIFY_CODE to "课程分类",
+        COURSE_HOME_LIVE_CODE to "直播",
+        COURSE_HOME_LECTURER_INFOS_CODE to "推荐讲师",
+        COURSE_HOME_COURSE_INFOS_CODE to "课程"
+    )
+
+    /**
+     * Reply codes that the current pull-to-refresh is still waiting for.
+     */
+    private val mPendingSections = mutableSetOf<Int>()
+
+    /**
+     * showError does not say which request failed, so failures are only counted. Once the pending
+     * set is no larger than this count, the codes left in it are the failed sections.
+     */
+    private var mFailedCount = 0
+
+    /**
+     * True only between a pull and its end. The first load and the event reloads are not tracked.
+     */
+    private var mIsTrackingRefresh = false
+
+    private val mRefreshTimeout = Runnable { finishRefresh() }
+
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_expert_course
@@ -116,7 +148,64 @@
     }
 
     private fun onRefreshData() {
+        // Tracking starts first, because a request may fail before loadData returns.
+        startTrackingRefresh()
         loadData()
+    }
+
+    private fun startTrackingRefresh() {
+        stopTrackingRefresh()
+        mPendingSections.clear()
+        mPendingSections.addAll(mSectionNames.keys)
+        mFailedCount = 0
+        mIsTrackingRefresh = true
+        mSwipeRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun stopTrackingRefresh() {
+        if (mIsTrackingRefresh) {
+            mIsTrackingRefresh = false
+            mSwipeRefresh.removeCallbacks(mRefreshTimeout)
+        }
+    }
+
+    /**
+     * Called after every reply and every failure. Outside a pull it only stops the spinner.
+     */
+    private fun checkRefreshFinished() {
+        if (!mIsTrackingRefresh) {
+            stopSpinner()
+        } else if (mPendingSections.size <= mFailedCount) {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        stopTrackingRefresh()
+        stopSpinner()
+        showMissingSections()
+    }
+
+    private fun stopSpinner() {
+        if (mSwipeRefresh.isRefreshing) {
+            mSwipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Tells the user which sections still show their earlier data after a pull.
+     */
+    private fun showMissingSections() {
+        if (mPendingSections.isEmpty()) {
+            return
+        }
+        val message = if (mPendingSections.size == mSectionNames.size) {
+            "刷新失败，请稍后重试"
+        } else {
+            val names = mSectionNames.filterKeys { it in mPendingSections }.values.joinToString("、")
+            "${names}未能更新，请稍后重试"
+        }
+        Toast.makeText(mSwipeRefresh.context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -141,11 +230,9 @@
     }
 
     override fun <K> showResponse(k: K, msg: Int) {
-        // The first reply of the five stops the refresh spinner, even while the other requests are
-        // still pending.
-        if (mSwipeRefresh.isRefreshing) {
-            mSwipeRefresh.isRefreshing = false
-        }
+        // During a pull the spinner stops only when no section is left to wait for.
+        mPendingSections.remove(msg)
+        checkRefreshFinished()
         when (msg) {
             COURSE_BANNER_CODE -> {
                 // Elements that are not CommonBannerInfo are dropped. If k is not an ArrayList,
@@ -230,14 +317,20 @@
     }
 
     /**
-     * A failure only stops the spinner. Every section keeps the data it had, and the user sees no
-     * message.
+     * Every section keeps the data it had. During a pull the failure is counted, and the user is
+     * told at the end which sections are missing. Otherwise it only stops the spinner.
      */
     override fun showError(e: Throwable) {
-        if (mSwipeRefresh.isRefreshing) {
-            mSwipeRefresh.isRefreshing = false
-        }
-
+        mFailedCount++
+        checkRefreshFinished()
+    }
+
+    /**
+     * Drops the pending timeout, so that no message appears for a screen that is gone.
+     */
+    override fun onDestroyView() {
+        stopTrackingRefresh()
+        super.onDestroyView()
     }
 
     /**
@@ -274,4 +367,11 @@
     override fun getThis(): ICollegeHomeView {
         return this
     }
+
+    private companion object {
+        /**
+         * Longest time the spinner waits for the sections after a pull, in milliseconds.
+         */
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
 }
